Saving the pushed destinations truncates the JSON file and only then writes the new content. If that write fails partway, for example because storage is full or the process dies, the file is left truncated. The next load then treats it as malformed and returns an empty list, so one failed save wipes the whole stored history. A failed save should lose at most the change it was making.

Today `save` opens a `FileWriter` straight on the destinations file. The existing comment notes that this truncates the file. The serialized JSON is then written in one go, and any `IOException` is swallowed. The truncation happens before a single byte of new content exists. The class comment says a failed write "silently loses the change", but the loss is much larger than that. A write that stops halfway leaves a fragment like `{"locations":[{"addr` on disk. `load` then gets a `JsonParseException`, or an empty file gives it null, and both cases fall back to an empty list. The next `add2` or `rate` reads that empty list and saves it, so every older entry is overwritten for good.

Here is an example. The file holds five entries and `add2` is called while storage is nearly full. Under the present lines the write can fail after the truncation, and the file ends up holding part of six entries. `load` returns an empty list, and the following save keeps only whatever is added next. Under the new lines the five-entry file stays untouched until a complete six-entry copy exists. If the write fails, the next `load` still returns the five entries, and only the sixth is lost. That loss is what the comment promises.

The fix writes the JSON to a sibling file named `FILE_NAME + ".tmp"` in the same files directory. Only after the writer has closed cleanly is that file moved over the real one with `renameTo`. On Android's filesystem that rename is a single rename within one directory, and it replaces the target in one step. A reader therefore sees either the old list or the new one, never a fragment. I prefer this to trying to recover in `load`, for example by keeping a backup copy or guessing at partial JSON. The problem starts in `save`, and `load` already treats unreadable content reasonably. Buffering the string does not help either, because the truncation is the dangerous step, not the size of the write.

There are a few edge cases. If the write or the close throws, the catch deletes the temporary file and the real file is left as it was. If `renameTo` returns false, the temporary file is deleted as well, and the change is dropped silently, as failures are today. A temporary file left behind by a crash does no harm. `load` never reads it, and the next save's `FileWriter` truncates it before writing. The stored format and file name stay the same, so existing saved data still loads. The class comment needs adjusting, because the earlier content now survives a failed write. The comment inside `save` about truncation becomes false as written and is replaced.

A test should pin down two things. First, after a successful `save`, `load` returns exactly the saved list and no temporary file remains in the files directory. Second, when writing the temporary file fails, the destinations file keeps its previous content and `load` still returns the earlier entries rather than an empty list.

@@ -3,7 +3,8 @@
  * Gson, with the Context taken from AppContext. Each operation reads the whole file with load,
  * changes the list in memory and writes the whole list back with save; nothing is cached between
  * calls. load never returns null or a null list, because a missing, unreadable or malformed file
- * yields an empty list. save ignores write errors, so a failed write silently loses the change.
+ * yields an empty list. save ignores write errors, so a failed write silently loses the change,
+ * but the list stored before it stays readable.
  */
 package app.geo;
 
@@ -113,16 +114,23 @@
     public static void save(final DestinationsPushed busyDestinations) {
         Context context = AppContext.getInstance().getContext();
         final File file = new File(context.getFilesDir(), FILE_NAME);
+        // The list is written to a temporary file first and only then moved over the real one, so
+        // a write that fails halfway never leaves a truncated file that load would read as empty.
+        final File tmpFile = new File(context.getFilesDir(), FILE_NAME + ".tmp");
         try {
-            // FileWriter truncates the file, so each save replaces all earlier content.
-            Writer writer = new FileWriter(file);
+            Writer writer = new FileWriter(tmpFile);
             try {
                 writer.write(new Gson().toJson(busyDestinations));
             } finally {
                 writer.close();
             }
+            // Each successful save replaces all earlier content in one step.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
         } catch (IOException e) {
-            // Write failures are ignored
+            // Write failures are ignored; the previous file stays as it was
+            tmpFile.delete();
         }
     }
 
